The stand-in network in the Robolectric test harness always answers the podcast feed with a healthy 200 response. Tests therefore cannot check how the podcast screen behaves when the feed server fails, for example with a 500 or 503. They also cannot tell whether the app actually fetched the feed again, say after a refresh or a retry. I want tests to be able to choose the status the feed is answered with, and to see how many times the feed was requested during a network run. Tests that change neither should see exactly what they see today.

Today `startNetwork` starts a local `HttpServer` with a single context, `/podcast.xml`. It installs a default `ProxySelector` that sends every request to that server. The handler builds an RSS document from `episodes`, sends it with `sendResponseHeaders(200, body.length)`, writes the bytes and closes the exchange. Nothing in the handler depends on test state except `episodes`. Tests can already change what the feed lists, and the podcast tests do this by swapping an episode before calling `settle`. They cannot make the server misbehave, and they cannot learn whether a request reached it.

I will add two pieces of state next to `episodes`, because that field is already how tests steer the network. The first is `feedStatus`, defaulting to 200. The handler reads it once per request. At 200 it builds and sends the feed as it does now. At any other value it calls `sendResponseHeaders(status, -1)`, closes the exchange and returns. A length of -1 tells the server there is no body. Passing 0 would mean a chunked body, which is not what a failing server sends. The second is `feedRequests`, an `AtomicInteger` that the handler increments first, so failed requests count too.

The handler runs on the server's own thread, while the test reads and writes these values from the test thread. That is why `feedStatus` is volatile and the counter is atomic. The handler copies `feedStatus` into a local so that the check and the status it sends agree, even if a test changes the field at that moment. `episodes` is read across threads in the same way, but it is a plain array that tests mutate. I leave it alone because this change is not about it.

I considered simulating failure by pointing the proxy at a closed port, or by closing the exchange without a response. A closed port means reserving an address that is free but unserved, which is fragile. Dropping the exchange leaves it to the JDK server to decide what the client sees. An explicit status code is deterministic. It is also what an app that talks to a real feed over `HttpURLConnection` most likely has to handle: a non-2xx code that makes `getInputStream` throw. A plain field also fits how the class is used, since tests already write `system.episodes[1]` directly.

The counter should reflect one network run, so `startNetwork` resets it just before `network.start()`. If a test sets `feedStatus` before starting the network, that choice stays in place, because only the counter is reset there. The status is never reset automatically. A test that wants the feed to recover sets it back to 200 and calls `settle`. That allows a fail-then-recover test within a single run, with the counter showing both fetches.

The javadoc on `startNetwork` currently says the server "serves the feed". That is no longer the whole truth once it can answer with an error, so I will extend it to mention the status and the counting. The new fields get their own comments saying what each value means. The only import needed is `java.util.concurrent.atomic.AtomicInteger`.

Here are two examples. Suppose a test makes no changes, calls `startNetwork` and launches the podcast screen. Today the handler answers 200 with a feed listing "Episode One" and "Episode Two". With the new code it does the same, and afterwards `feedRequests.get()` is 1 if the app fetched once. Now suppose a test sets `feedStatus = 503` first. Today that is impossible and the request still gets the 200 feed. With the new code the app receives a 503 with no body, the counter reads 1, and the test can assert that the screen shows its failure state rather than episodes. If the test then sets `feedStatus = 200` and triggers a reload, the counter reaches 2 and the episodes appear.

A test of this should pin down three things. A non-200 status reaches the client with no body. Requests are counted whether they fail or not. The default behaviour is unchanged, so the existing podcast and job tests pass untouched. Callers that only use `episodes`, `startNetwork`, `stopNetwork` and `settle` keep their current results, because at 200 the handler builds the same bytes as before.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,13 +53,30 @@
 
     /** The episodes the podcast feed at example.com lists; the network serves them while it runs. */
     final String[] episodes = {"One", "Two"};
+    /**
+     * The HTTP status the network answers the feed with. At 200 it serves the episodes; at any other
+     * status it sends that status with no body, as a failing server would.
+     */
+    volatile int feedStatus = 200;
+    /** How many times the feed has been requested since the network last started, failed requests included. */
+    final AtomicInteger feedRequests = new AtomicInteger();
     private HttpServer network;
     private ProxySelector defaultProxy;
 
-    /** Stands in for the network: every http request goes to a local server that serves the feed. */
+    /**
+     * Stands in for the network: every http request goes to a local server that serves the feed, or
+     * answers it with {@link #feedStatus} when that is not 200, and counts each request for it.
+     */
     void startNetwork() throws IOException {
         network = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         network.createContext("/podcast.xml", exchange -> {
+            feedRequests.incrementAndGet();
+            int status = feedStatus;
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             StringBuilder feed = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Cast</title>");
             for (String episode : episodes) {
                 feed.append("<item><title>Episode ").append(episode).append("</title><description>About ").append(episode)
@@ -69,6 +87,7 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        feedRequests.set(0);
         network.start();
         defaultProxy = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
